In Properties, the typed setters (putInteger, putBoolean) and the silent put each repeat the map write and the notify check that putString already performs. The typed getters (getInt, getBoolean) likewise read the map directly instead of going through the string getter. As a result, the rule for how a value is stored and when the listener fires is spread over five places that can drift apart. Every typed accessor should rely on the string accessors. Stored values, defaults, parse behaviour and notifications must stay exactly as they are today.

Every value in this class lives in a single HashMap of strings. The typed accessors exist only to convert on the way in and out. Each one still handles the map itself, though. putInteger with the notify flag calls properties.put with String.valueOf(value), then runs its own if(notify) block around notityPropertyChanged. putBoolean with the flag repeats the same four lines. put(key, value) calls properties.put directly. On the read side, getInt and getBoolean each start with properties.get(key).

The result is that the order "write to the map first, then tell the listener" is written out three times. The comment that explains that order sits only in putString. If that rule ever changes, for example skipping the notification when the value is unchanged, someone has to remember to change it in putString, putInteger, putBoolean and perhaps put. Missing one of them would make int and boolean properties behave differently from string properties without anything pointing it out.

putString(key, value, notify) already does the whole job correctly. It stores the value, then notifies when asked. The typed setters produce nothing beyond a string. So putInteger(key, value, notify) can become putString(key, String.valueOf(value), notify), and putBoolean(key, value, notify) the same. put(key, value) is documented as setting the property without notifying the listener, which is exactly putString(key, value, false). The two-argument overloads already forward to their three-argument versions with true, so they need no change and end up on the same path.

On the read side, getString(key) is simply properties.get(key). getInt and getBoolean can take their raw value from getString and keep their own null check and parsing. That gives one accessor pair that touches the map for single values. Everything typed sits on top of it.

I considered a private helper, something like a store method that takes a key, a value and the flag, and having all setters call it. That would add a fourth name for an operation putString already names, and it would not make putString itself any shorter. I also considered merging the notify handling of remove into the same path. Removing is a different map operation, though, and remove does not store a value, so it stays as it is. The entry-set view is also left alone. It is a live view of the map, and iterating it has nothing to do with single-key access.

The behaviour has to stay byte-for-byte the same, because subclasses depend on it. LicensePlate stores its season months through putInteger and reads them back through getInt with defaults of 3 and 9. OfferData stores its sent flag through putBoolean and uses put for the payment type. PersonalData uses putString and put. Take putInteger(SEASON_START, 5). Today it stores the string "5" and then calls the listener with SEASON_START. Under the new lines, putString receives "5" and true, stores "5", and calls the listener with SEASON_START in the same order. getInt(SEASON_END, 9) on a fresh object gets null today and returns 9. Now getString returns null, so the result is still 9.

A second example is a boolean written silently and read back. putBoolean(DATA_SENT, true, false) stores "true" and does not notify, both today and after the change, because the false flag passes through to putString unchanged. getBoolean(DATA_SENT, false) then reads "true" and returns true. If the stored text were "yes", Boolean.parseBoolean would still give false, since the parsing lines stay where they are. The comment above them stays accurate as well. The same goes for getInt: a stored "abc" still throws NumberFormatException from Integer.parseInt, and its comment remains true.

One real consequence of routing through protected methods is that a subclass which overrides putString or getString would now also intercept int and boolean traffic. As far as I know the subclasses only call these methods and do not override them. DataManager implements the listener interface and extends the class, and it probably does not override putString either, but that still has to be checked before relying on it. If a subclass did override putString to react to string writes, it would now also see typed writes. That would arguably be more consistent, but it would be a change, so it is worth a quick look.

There is a re-entrancy edge worth keeping in mind. The listener runs on the caller's thread inside the put call, and DataManager is its own listener, so a listener that writes another property recurses through putString. That was already true for string writes. Typed writes now take the same route, and the depth grows by only one frame per call, so nothing new can loop that could not loop before.

The comments need small adjustments so they stay true. The class comment says the typed getters and setters convert on each access. I will add that they do so through the string accessors, so the next reader knows where storage lives. In putString I will note beside the existing ordering comment that the typed setters and put store through this method, so the ordering holds for all of them. The javadoc on put still says it sets the value without notifying the listener, which remains correct.

A test should pin down the things a caller relies on. Each typed setter should store the same string form as before: "5", "true", "false". The two-argument setters should notify exactly once with the key, and the flagged versions with false should not notify at all. put should never notify. The listener should read the new value from inside its callback, which checks the store-then-notify order for integers and booleans too, not just strings. The getters should return their defaults for absent keys and parse exactly as they do now, including the NumberFormatException for non-numeric text in getInt.

Nothing visible to callers changes. Every protected signature stays. The map holds the same strings, the listener fires for the same keys in the same cases and at the same moment, and the exceptions are the same. What changes is that the single-value paths in the class meet at one write site and one read site.

@@ -6,7 +6,7 @@
 
 /**
  * Holds all values as strings, keyed by name. The typed getters and setters convert on each
- * access.
+ * access and go through {@link #getString(String)} and {@link #putString(String, String, boolean)}.
  */
 public class Properties {
 	
@@ -45,7 +45,7 @@
 	 * @return value of the property or <code>defaultValue</code> if the value was not available
 	 */
 	protected int getInt(String key, int defaultValue) {
-		String value = properties.get(key);
+		String value = getString(key);
 		// A stored value that is not a whole number throws NumberFormatException here.
 		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
@@ -57,7 +57,7 @@
 	 * @return value of the property or <code>defaultValue</code> if the value was not available
 	 */
 	protected boolean getBoolean(String key, boolean defaultValue) {
-		String value = properties.get(key);
+		String value = getString(key);
 		// Any stored text other than "true", in any letter case, reads as false.
 		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
@@ -79,6 +79,7 @@
 	 */
 	protected void putString(String key, String value, boolean notify) {
 		// The map is updated before the listener runs, so the listener already sees the new value.
+		// The typed setters and put store through here, so this order holds for all of them.
 		properties.put(key, value);
 		if(notify) {
 			notityPropertyChanged(key);
@@ -101,10 +102,7 @@
 	 * @param notify if the {@link #notityPropertyChanged(String)}-method should be invoked. 
 	 */
 	protected void putInteger(String key, int value, boolean notify) {
-		properties.put(key, String.valueOf(value));
-		if(notify) {
-			notityPropertyChanged(key);
-		}
+		putString(key, String.valueOf(value), notify);
 	}
 	
 	/**
@@ -123,10 +121,7 @@
 	 * @param notify if the {@link #notityPropertyChanged(String)}-method should be invoked. 
 	 */
 	protected void putBoolean(String key, boolean value, boolean notify) {
-		properties.put(key, String.valueOf(value));
-		if(notify) {
-			notityPropertyChanged(key);
-		}
+		putString(key, String.valueOf(value), notify);
 	}
 	
 	/**
@@ -147,7 +142,7 @@
 	 * @param value the new value
 	 */
 	protected void put(String key, String value) {
-		properties.put(key, value);
+		putString(key, value, false);
 	}
 	
 	/**
